The category detail screen lets the user switch between the per-category list mode and the summary mode from the action bar, but the choice does not last. When the screen is recreated, for example on rotation, it falls back to whatever mode a fresh page view model starts in, and the menu icon no longer matches. Opening any category again also ignores the mode the user picked last time. The chosen mode should survive recreation. It should also become the starting mode the next time the screen opens. The mode icon should always match the mode on screen.

Today the view mode lives only in `viewModel.tabIndex`. `onCreate` builds a brand-new `ZenladexCatDetailV2PageViewModel` on every call and binds it, and nothing restores a mode into it. `toggleViewMode` is the only code that writes `tabIndex`. It flips the value, sets the icon to `R.drawable.v1` for summary or `R.drawable.E0` for list, and shows a toast. That state sits entirely in memory inside one activity instance.

Consider the sequence. The user taps the mode item, `tabIndex` goes from 0 to 1 and the icon becomes `v1`. Then the device rotates. The activity is recreated, `onCreate` builds a new view model whose `tabIndex` is probably 0 by default, and `onCreateOptionsMenu` inflates `R.menu.c`. The icon comes from the menu resource rather than from the current mode. The page jumps back to list mode without the user asking. The icon may or may not match, depending on which icon the resource declares. The same thing happens on a later visit: leaving the screen and opening a category again always starts in the default mode, even for a user who always prefers the summary.

I want two kinds of persistence with different scopes. Instance state restores exactly what this screen was showing after recreation, including after process death. A small shared preference carries the last mode the user deliberately chose into the next fresh launch of the screen. On creation, the bundle wins if it has a value, and the preference supplies the fallback. So rotation keeps the current screen's mode, and a new screen starts with the remembered one.

I also considered keeping only the preference and re-reading it in `onResume`. That would make every instance follow the last choice. `onDetail` opens another category detail screen on top of this one, so a toggle on the upper screen would silently switch the lower one when the user comes back. I would rather keep each open screen's mode stable and only seed new screens from the preference. The preference is written only when the user toggles, never when a mode is merely restored. That keeps "last deliberate choice" true.

The preference goes into a dedicated private file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity already is a `Context`, so this needs only the `Context` and `SharedPreferences` imports from the Android SDK the file already builds on. The same key name serves as the bundle key and the preference key. They live in different stores, so sharing the name costs nothing and keeps the code readable.

Until now the modes have been bare 0 and 1 literals scattered through `toggleViewMode`. Since these numbers are now written to storage and read back, I give them names. `VIEW_MODE_LIST` is 0 and `VIEW_MODE_SUMMARY` is 1, the same values `tabIndex` already uses. I make them public static constants so that any caller starting this screen can refer to them, without changing anything callers do today. The `Intent`s that start this activity from the category fragments stay exactly as they are, since no new extra is required.

Reading a stored value needs care, because the stored value might not be 0 or 1. The only writer clamps what it stores, but a helper normalises anything read back: 1 stays summary and every other value becomes list. For example, a stored 5 or a missing key gives list mode. I pick list as the fallback because that is the mode a fresh page has always started in. This does not change the toggle's existing rule that any `tabIndex` other than 0 counts as summary and flips back to 0. `toggleViewMode` still computes the next mode from `tabIndex == 0`, so that documented behaviour stays exactly as it is.

The icon must follow the mode in two places: after a toggle, and when the menu is first built. I pull the icon choice into one helper that looks at the current `tabIndex`. It uses `E0` when the value is 0 and `v1` otherwise, which is the same pairing the toggle uses today: summary shows `v1` and list shows `E0`. `onCreateOptionsMenu` looks up `R.id.A0` after inflating, keeps the `MenuItem` in a field and calls the helper. A restored summary mode therefore shows the summary icon from the start. If the inflated menu has no such item, `findItem` returns null and the helper returns early.

The toggle keeps its toast texts and its null check on `item`. It now calls the shared icon helper on the item it was given and saves the new mode to the preference. The order is to set `tabIndex`, then update the icon, then save, then show the toast. The icon then reflects the value that was just stored, and the toasts stay exactly as they were.

`onSaveInstanceState` writes the current `tabIndex` into the bundle. I declare it `public`, in line with how this activity already widens `onCreate` and `onResume`. It calls `super` first so the framework's own state (views, fragments) is saved as before.

Loading behaviour is untouched on purpose. I do not save `loadedId` or `loading` in the bundle. The recreated view model has no items, so restoring `loadedId` would make `loadData` skip the request on the first `onResume` and leave an empty page. Recreation still reloads the category exactly as it does now. Only the mode carries over. Setting `tabIndex` in `onCreate`, before any items arrive, matches what a user toggle before the load finishes already does. So `loadItems` probably honours whatever mode is set when the data lands. That assumption is worth checking against the page view model.

I also update the top-of-file description. It currently says only that the mode is stored as `tabIndex` in the page view model, and it should now mention that the mode survives recreation and is remembered for the next opening. The `toggleViewMode` Javadoc gains a note that the new mode is remembered.

Worked through with values, a first launch with no preference reads list (0), calls `setTabIndex(0)` and shows the `E0` icon. That is the same starting point as today. The user toggles: `tabIndex` becomes 1, the icon becomes `v1`, the preference holds 1 and the toast says 切换到汇总模式. After rotation, the old code would start from the default, while the new code reads 1 from the bundle, sets summary and shows `v1`. After closing and reopening the screen, there is no bundle, so the preference gives 1 and the screen opens in summary mode.

A test should pin down several things. A fresh start with an empty preference gives mode 0 and the `E0` icon. A toggle stores 1 and sets the `v1` icon. A recreated activity with a bundle holding 0 stays in list mode even when the preference holds 1. A stored out-of-range value falls back to list. It should also check that recreation still triggers a reload of the category data.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's items grouped by entry, with a menu item that switches between a per-category
- * list mode and a summary mode, stored as tabIndex in the page view model. On each resume it
+ * list mode and a summary mode, stored as tabIndex in the page view model, kept across recreation
+ * and remembered as the default for the next time the screen opens. On each resume it
  * requests CatRepository.loadCatDetailsV2 for the intent's "id", guarded by loading and loadedId.
  * The result goes to viewModel.loadItems, with this activity passed as both the item callback and
  * the click listener. The callbacks turn an entry, or a tapped character, into joined character
@@ -9,7 +10,9 @@
  */
 package com.synotra.zenladex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,26 @@
 public class CatDetailV2Activity extends AppCompatActivity implements ZenladexCatDetailV2ItemViewModel.ItemCallback, ZenladexCatDetailItemViewModel.CatDetailClickListener {
 
     /**
+     * 分类列表模式，对应 tabIndex 为 0
+     */
+    public static final int VIEW_MODE_LIST = 0;
+
+    /**
+     * 汇总模式，对应 tabIndex 为 1
+     */
+    public static final int VIEW_MODE_SUMMARY = 1;
+
+    /**
+     * Private preference file that remembers the last view mode the user chose on this screen.
+     */
+    private static final String PREFS_NAME = "cat_detail_v2";
+
+    /**
+     * Key of the view mode, used both in the preference file and in the saved instance state.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
+
+    /**
      * Page view model; it holds tabIndex, the title, the grouped items and the hanzi text read by
      * onCatDetailClick.
      */
@@ -68,6 +91,12 @@
      * category name.
      */
     public String categoryName = null;
+
+    /**
+     * The mode switch item found when the menu is created, so its icon can follow a restored mode;
+     * null until onCreateOptionsMenu runs or when the menu has no such item.
+     */
+    private MenuItem viewModeMenuItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,15 @@
         ActivityCatDetailV2Binding binding = DataBindingUtil.setContentView(this, R.layout.u);
         this.viewModel = new ZenladexCatDetailV2PageViewModel();
         binding.setViewModel(this.viewModel);
+
+        // Restores the view mode: the saved instance state wins over the remembered preference, so
+        // a recreated screen keeps the mode it was showing and a new screen starts in the last
+        // mode the user chose.
+        int viewMode = this.readSavedViewMode();
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, viewMode);
+        }
+        this.viewModel.setTabIndex(normalizeViewMode(viewMode));
 
         // Logs creation to analytics once the binding is set up.
         AnalyticsUtils.logEvent(this, "activity_event", "method", "CatDetailV2Activity_onCreate");
@@ -96,6 +134,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.c, menu);
+        // The inflated icon fits only one mode; match it to the mode restored in onCreate.
+        this.viewModeMenuItem = menu.findItem(R.id.A0);
+        this.updateViewModeIcon(this.viewModeMenuItem);
         return true;
     }
 
@@ -117,22 +158,72 @@
     }
 
     /**
-     * Flips tabIndex between 0 and 1 and changes the icon and toast to match; any tabIndex other
-     * than 0 is treated as summary mode and set back to 0.
+     * Flips tabIndex between 0 and 1, changes the icon and toast to match and remembers the new
+     * mode as the default for the next time this screen opens; any tabIndex other than 0 is
+     * treated as summary mode and set back to 0.
      */
     public final void toggleViewMode(MenuItem item) {
         if (item == null) {
             return;
         }
 
-        if (viewModel.tabIndex == 0) {
-            viewModel.setTabIndex(1);
-            item.setIcon(R.drawable.v1);
+        int nextMode = viewModel.tabIndex == VIEW_MODE_LIST ? VIEW_MODE_SUMMARY : VIEW_MODE_LIST;
+        viewModel.setTabIndex(nextMode);
+        this.updateViewModeIcon(item);
+        this.saveViewMode(nextMode);
+        if (nextMode == VIEW_MODE_SUMMARY) {
             ToastUtils.show("切换到汇总模式", this);
         } else {
-            viewModel.setTabIndex(0);
+            ToastUtils.show("切换到分类列表模式", this);
+        }
+    }
+
+    /**
+     * Sets the mode switch icon for the current tabIndex: E0 in list mode, v1 for any other value.
+     */
+    private void updateViewModeIcon(MenuItem item) {
+        if (item == null || this.viewModel == null) {
+            return;
+        }
+
+        if (this.viewModel.tabIndex == VIEW_MODE_LIST) {
             item.setIcon(R.drawable.E0);
-            ToastUtils.show("切换到分类列表模式", this);
+        } else {
+            item.setIcon(R.drawable.v1);
+        }
+    }
+
+    /**
+     * Reads the last mode the user chose; a missing or unknown value gives list mode.
+     */
+    private int readSavedViewMode() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeViewMode(preferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LIST));
+    }
+
+    /**
+     * Remembers the mode the user just chose, as the default for screens opened later.
+     */
+    private void saveViewMode(int viewMode) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIEW_MODE, normalizeViewMode(viewMode))
+                .apply();
+    }
+
+    /**
+     * Maps a stored value to a known mode: 1 stays summary mode, every other value is list mode.
+     */
+    private static int normalizeViewMode(int viewMode) {
+        return viewMode == VIEW_MODE_SUMMARY ? VIEW_MODE_SUMMARY : VIEW_MODE_LIST;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; loadedId is not, so a recreated screen loads its items again.
+        if (this.viewModel != null) {
+            outState.putInt(KEY_VIEW_MODE, this.viewModel.tabIndex);
         }
     }
 
